Stages 13 to 16 of the log chain cannot be repeated. Stages 13, 14 and 16 each draw from a fresh unseeded generator, stage 15 logs the current time, and every stage goes straight on to the next. Some entries, such as CAM logging 0, are so rare that nobody can produce them on purpose.

Let a caller run any consecutive part of stages 13 to 16 with its own random source and date, so equal inputs give equal entries, and stop after the last stage requested. Reject ranges outside 13 to 16 or in reverse. The normal chain must log exactly as today.

Stages 13, 14 and 16 all open the same way: they make a Date, make a Random with no seed, and take their numbers from it. Stage 15 makes its own Date, and the header says its loop logs the millisecond time of that Date. So between them these four stages depend on two things, random draws and the clock, and both are created inside the method where nobody outside can reach them.

The second half of the problem is the chaining. Each stage ends by calling its successor, and stage 16 ends by calling RandomLogRunner.runEleventhStage. Asking for stage 13 therefore means getting 14, 15, 16 and whatever follows. There is no way to look at one stage alone, and no way to stop before leaving this class.

Stage 16 shows why this matters. It draws a from 1 to 77 and b from 1 to 80, and the comment there says that b/a truncates and that b=80 with a=1 gives 80. The flag logged under CAM is 0 only when the quotient is above 78, which needs a=1 and b equal to 79 or 80. That is 2 pairs out of 6160. Under the present lines I could run the chain for a long time and never see that entry, and if I did see it I could not bring it back.

The cause is that one method does three jobs: it picks the inputs, writes the entries and decides what runs next. I want to pull the writing out. Each of the four stages gets a private method that only writes, taking a Random, or a Date in the case of stage 15. The existing public method keeps its name and becomes two calls: write with fresh inputs, then move on to the next stage.

With that split, a replay is a small thing. A new public method, replayStages, takes a first stage, a last stage, a Random and a Date, and calls the writing methods in order. It never calls the public stage methods, so it cannot run past the last stage asked for, and it does not reach RandomLogRunner. Whatever happens there probably has inputs of its own that this class does not control, so including it would break the promise of repeatable entries.

I considered a static seed that every stage reads. It would need fewer new methods, but it would leave state behind: a replay that forgot to clear it would quietly make the ordinary chain repeatable too, and two threads could disturb each other. Passing the inputs as parameters has neither problem, and the signatures say which stage depends on what.

I also considered taking a plain long seed. Accepting a Random covers that case, since a caller can pass a new Random with a seed, and it allows more. The nextInt method with a bound can be overridden, so a test can hand in a subclass that returns chosen numbers. Searching for a seed that happens to hit 2 pairs out of 6160 is a poor way to reach a branch when the draws can simply be stated.

Take a Random scripted to return 0 and then 79. Stage 16 adds one to each, so a is 1 and b is 80, the quotient is 80, OU logs 80 and CAM logs 0. Script 2 and then 39 instead and a is 3, b is 40, the quotient is 13 and CAM logs 1. Under the present lines neither pair can be requested; calling logStage16 gives whatever its own generator draws. Under the new ones, replaying stages 16 to 16 with those draws gives those entries each time.

Stage 14 is a simpler case. A draw of 0 makes a equal to 1, and subtracting 700 leaves -699; a draw of 34 makes it 35 and leaves -665. The comment there already explains that the flag under AYH always comes out as 1. I leave that arithmetic alone, as well as the one in stage 13 whose comment says F always logs 0. The aim is to make the stages repeatable, and altering what they compute would change the ordinary output.

One consequence of sharing a single Random across a range needs stating where the method is declared. Stage 13 draws two numbers, stage 14 draws one, stage 15 none and stage 16 two. Replaying 13 to 16 from a given seed therefore gives stage 16 the fourth and fifth draws, while replaying stage 16 alone from the same seed gives it the first and second. Both are repeatable, but they are generally not the same entries. By the same logic, a caller who wants the same result twice must pass a newly seeded generator each time and not reuse one that has already advanced.

The range has to be checked before anything is written. A first stage below 13, a last stage above 16, or a first stage later than the last gets an IllegalArgumentException that names both numbers. Without the check, a reversed range such as 16 to 13 would run no loop passes and look like success, and 12 to 14 would skip stage 12 silently. Checking up front also means a bad request leaves no partial entries behind.

I limit this to stages 13 to 16 because every random draw the header describes falls in that stretch, and stage 15 has to come along since it sits in the middle. Stages 9 and 10 also log a time, but nothing about them is random, and opening them up would widen the change without helping anyone reach a rare entry. The range check makes the boundary explicit, so it can be moved later without surprising existing callers.

For the ordinary chain nothing should differ. The program enters it through logStage7, and that call still compiles and still leads through all ten stages. Stages 13, 14 and 16 still get a separate unseeded Random each, and the Date for stage 15 is still made as that stage begins. The Date objects that go away in stages 13, 14 and 16, and the Random in stage 15, feed no entry according to the header. That header needs a short paragraph on replaying, because it now describes only one of two ways in.

A test should capture the log calls and pin down a few things. Two replays of 13 to 16 with equally seeded generators and the same Date must give identical entries in identical order. The scripted draws 0 and 79 must give OU 80 and CAM 0. A replay of 15 alone must carry the given time under KD and leave the Random untouched. The ranges 12 to 13, 16 to 17 and 15 to 14 must throw and log nothing. Finally, no replay may reach RandomLogRunner, while logStage16 still must.

@@ -4,6 +4,10 @@
  * are mostly constants converted to strings. Stages 9, 10 and 15 repeat entries in loops alongside
  * the millisecond time of a Date made when the stage starts. Stages 13, 14 and 16 derive values
  * from Random and log a 0 or 1 flag from a comparison on them.
+ *
+ * replayStages writes any consecutive part of stages 13 through 16 from a Random and a Date that
+ * the caller supplies, so that equal inputs give equal entries. It stops after the last stage asked
+ * for and never calls RandomLogRunner.
  */
 package com.brivolin.logchain.second;
 
@@ -93,9 +97,13 @@
     }
 
     public static void logStage13(){
-        Date date=new Date();
-        Random random=new Random();
-
+        writeStage13(new Random());
+
+        logStage14();
+    }
+
+    // Draws two numbers from random.
+    private static void writeStage13(Random random){
         int a=random.nextInt(2)+1;
         int b=random.nextInt(17)+1;
         // b is 1 to 17, and integer division by -25 truncates toward zero, so F always logs 0; c
@@ -110,14 +118,16 @@
             Log.d("RL",""+a);
         }
         Log.e("JVY",""+(c ? 1 : 0));
-        
-        logStage14();
     }
 
     public static void logStage14(){
-        Date date=new Date();
-        Random random=new Random();
-
+        writeStage14(new Random());
+
+        logStage15();
+    }
+
+    // Draws one number from random.
+    private static void writeStage14(Random random){
         int a=random.nextInt(35)+1;
         // a ranges from 1 to 35, so after subtracting 700 it is -699 to -665; a==41 is therefore
         // false and AYH logs 1.
@@ -129,14 +139,16 @@
         }
         Log.e("TAT",""+"Br");
         Log.w("AYH",""+(b ? 0 : 1));
-        
-        logStage15();
     }
 
     public static void logStage15(){
-        Date date=new Date();
-        Random random=new Random();
-
+        writeStage15(new Date());
+
+        logStage16();
+    }
+
+    // Draws nothing; KD repeats the time of the given date.
+    private static void writeStage15(Date date){
         Log.w("PHU",""+0.43785391437002497);
         for(int i=0;i<5;i++){
             Log.w("QZ",""+663.5368632116997);
@@ -144,14 +156,17 @@
         }
         Log.i("B",""+"kh");
         Log.d("T",""+1);
-        
-        logStage16();
     }
 
     public static void logStage16(){
-        Date date=new Date();
-        Random random=new Random();
-
+        writeStage16(new Random());
+
+        RandomLogRunner.runEleventhStage();
+    }
+
+    // Draws two numbers from random, first a and then b. OU logs the quotient b/a, and CAM logs 0
+    // only when that quotient is above 78, which takes a=1 with b=79 or b=80.
+    private static void writeStage16(Random random){
         int a=random.nextInt(77)+1;
         int b=random.nextInt(80)+1;
         // a is at least 1, so this never divides by zero. b/a truncates: b=80, a=1 gives 80, which
@@ -167,8 +182,43 @@
         }
         Log.e("ZKB",""+"PDv");
         Log.i("CAM",""+(c ? 0 : 1));
-        
-        RandomLogRunner.runEleventhStage();
+    }
+
+    /**
+     * Writes the entries of stages first through last and then returns, without going on to any
+     * later stage. Both numbers must lie between 13 and 16.
+     *
+     * All stages in the range draw from the same random, in stage order: two numbers in stage 13,
+     * one in stage 14, none in stage 15 and two in stage 16. Replaying a later stage alone from a
+     * given seed therefore uses other draws than replaying it after the stages before it.
+     *
+     * @param first the first stage to write
+     * @param last the last stage to write, not before first
+     * @param random the source of the numbers in stages 13, 14 and 16
+     * @param date the time that stage 15 logs
+     * @throws IllegalArgumentException if the range is reversed or leaves 13 to 16; nothing is
+     *         logged in that case
+     */
+    public static void replayStages(int first,int last,Random random,Date date){
+        if(first<13 || last>16 || first>last){
+            throw new IllegalArgumentException("Cannot replay stages "+first+" to "+last);
+        }
+        for(int stage=first;stage<=last;stage++){
+            switch(stage){
+                case 13:
+                    writeStage13(random);
+                    break;
+                case 14:
+                    writeStage14(random);
+                    break;
+                case 15:
+                    writeStage15(date);
+                    break;
+                case 16:
+                    writeStage16(random);
+                    break;
+            }
+        }
     }
 
 }
